The tip detail screen is covered by one long test that opens tip 1 through Home, goes back and then opens tip 2. If anything about tip 1 fails, nothing is learned about the video tip. The video tip is never checked as the first tip opened after launch, and a tip without a video is never opened directly by its id. Cover those two situations as cases of their own, each starting from a fresh launch, with the same checks as today. Keep the existing Home, back, second tip sequence and all its checks.

Today a single test method carries the whole story of this screen. It stores the user type, launches the app, clicks Home's location item, checks tip 1, presses back, opens tip 2 with the id 2L and checks that one too. The steps share one activity held in a local variable, so none of them can run without the ones before it.

The first consequence is masking. JUnit stops a method at its first failed assertion, so any problem with tip 1 ends the run before tip 2 is ever shown. The two halves cover different things: a tip whose image starts the preview, and a tip whose image starts the player. A fault in the former should not hide the state of the latter.

The second consequence is a gap in what the test can see. Tip 2 is only ever opened after tip 1 has been on screen and left again with back. If the video tip only worked thanks to something the earlier tip had set up, the test would still pass. Likewise, tip 1 is only reached through the Home item, while the direct route with an id is only tried for the tip that has a video.

Take a concrete failure. Suppose tip 1 shows the wrong author. Under the present method the author check fails, the back press is never reached, and the only information is one red test. With the checks split, the Home sequence fails and so does the case that opens 1L directly, but the case that opens 2L first has no tip 1 step in it and can still pass. That pattern points straight at tip 1 instead of at the screen as a whole.

Now suppose the video address is only filled in correctly when another tip was opened before. The present order is 1, back, 2, so the player receives its stream address and title and the method is green. A case that launches and goes directly to 2L has no earlier tip to lean on, so the check on the address or the title fails there. The sequence case stays green next to it, which says that the order matters.

I want the checks written once and used by every case. The block of assertions for tip 1 becomes a method of its own, and the block for tip 2 becomes another. Each begins by taking the view of the current fragment, exactly as the present code does at those two points, so neither cares how the tip was reached. Copying the assertions into new tests would be the quicker route, but then the expected texts would live in two places and could drift apart.

Launching moves into a method that runs before each test, and the activity becomes a field. The order inside it matters: the preference has to be stored before launch, because the Home list is built from it and position 10 is only the location item when every item is shown. The comment saying so stays with that line. The cases that open a tip by id do not depend on the Home position, but starting every case from the same state is simpler than having two kinds of launch.

Opening a tip by id also gets one place, since three cases need it. It goes through the tab manager with the id as data, the call already used for tip 2, and then idles so that the detail fragment is in place before its view is taken. The parameter is a primitive long, the same type as the literal 2L passed now, so the call to setData resolves the same way as before. Going through the Home item stays written out in the one case that uses it, because that click is part of what the case is about.

The existing test keeps its name and its order: Home item, tip 1 checks, back, idle, tip 2, tip 2 checks. I do not want to cut it in two and lose the passage between the tips, because that passage is coverage as well. The new cases stand beside it. The polling for the title also stays inside the check methods, so every route waits for loaded data before anything else is asserted.

I considered a case in the opposite order, the video tip first and then the plain one, to see the play mark disappear again. It would press back from a tip opened directly by id, and the present test only ever presses back from a tip reached through Home. The two probably behave alike, but I would rather not rest a new case on that assumption. Both new cases therefore avoid back navigation altogether.

One thing does change for the surroundings: the app is now launched three times in this class instead of once, against the one stub server that is started before the class and stopped after it. JUnit creates a new instance per test method, so the activity field cannot carry over between cases. The launch helper is probably built to be called repeatedly, since it is shared support code, but this still has to be checked by running the whole class and not only single methods.

What the cases should pin down is then clear. Tip 1 opened with 1L must show the same texts, hidden mark and preview address as when it comes from Home. Tip 2 opened straight after launch must show its mark and hand the player the address ending in media/clip/location-2.wav together with its title. The comment at the top of the file describes tip 2 as opened after tip 1, which would no longer be the whole truth, so it has to describe both routes and the fresh launch.

@@ -1,9 +1,11 @@
 /*
  * Opens the tip detail screen against a stub server shared by the class and checks what it shows
- * and what its image starts. Tip 1 is reached through Home's location item: its title, author,
- * text and dated version line are shown, no video mark appears, and a click on the image starts
- * the fullscreen preview with that image's address. Tip 2 is then opened directly with id 2 and,
- * having a video, shows the mark and starts the video player with the stream address and title.
+ * and what its image starts. Each case launches the app anew. Tip 1 is reached through Home's
+ * location item or directly with id 1: its title, author, text and dated version line are shown,
+ * no video mark appears, and a click on the image starts the fullscreen preview with that image's
+ * address. Tip 2 is opened directly with id 2, once after going back from tip 1 and once as the
+ * first tip after launch; having a video, it shows the mark and starts the video player with the
+ * stream address and title.
  * The tip texts come from the stub server, so the screen is polled until its title appears before
  * anything else is checked.
  */
@@ -26,6 +28,7 @@
 import com.pelrivo.library.fragment.HomeFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
     /** Home position of the "location" item (tip 1) for user type 1 (every item shown). */
     private static final int HOME_LOCATION = 10;
 
+    /** The app as launched for the running case, with Home shown. */
+    private MainActivity activity;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppStart.startServer();
@@ -58,15 +64,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tipShowsItsTextsAndImageOrVideoOpensFullscreen() throws Exception {
+    @Before
+    public void launchApp() throws Exception {
         // Stored before launch so the Home list is built with every item and position 10 is the
         // location item.
         PreferencesHelper.set(RuntimeEnvironment.getApplication(), "app_user_typs", "1");
-        MainActivity activity = AppStart.launch();
-        ((HomeFragment) activity.getCurrentFragment()).onRecyclerItemClick(null, HOME_LOCATION);
-        // Lets the detail fragment replace Home before its view is taken below.
+        activity = AppStart.launch();
+    }
+
+    /** Opens the tip with the given id, the same route a marker tap on the map takes. */
+    private void showTip(long id) throws Exception {
+        activity.getTabManager().show(ReporterDetailFragment.class).setData(id).commit();
+        // Lets the detail fragment replace the shown one before its view is taken.
         AppStart.idle();
+    }
+
+    /** Checks the shown tip 1: its texts, the hidden play mark and the preview its image starts. */
+    private void checkTipWithoutVideo() throws Exception {
         View detail = activity.getCurrentFragment().getView();
         // The title is the last thing to fill in when the tip arrives, so waiting for it lets the
         // checks after it run on loaded data.
@@ -86,15 +100,10 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra("IMAGE_URL_KEY").endsWith("media/img/location-1.png"));
+    }
 
-        // Back, then tip 2, which has a video, opened as a marker tap on the map opens a tip.
-        activity.onBackPressed();
-        // Lets the back navigation finish before another fragment is shown.
-        AppStart.idle();
-        // The tip id 2 is passed as data to the shown fragment, the same route a marker tap on the
-        // map takes.
-        activity.getTabManager().show(ReporterDetailFragment.class).setData(2L).commit();
-        AppStart.idle();
+    /** Checks the shown tip 2: its title, the visible play mark and the player its image starts. */
+    private void checkTipWithVideo() throws Exception {
         View videoTip = activity.getCurrentFragment().getView();
         AppStart.waitFor(() -> "Weinwanderweg Uhlbach".equals(text(videoTip, R.id.tv_title)));
         // Tip 2 has a video, so the play mark is visible and the image click starts the player
@@ -107,4 +116,32 @@
         assertTrue(video.getStringExtra("streamURL").endsWith("media/clip/location-2.wav"));
         assertEquals("Weinwanderweg Uhlbach", video.getStringExtra("title"));
     }
+
+    @Test
+    public void tipShowsItsTextsAndImageOrVideoOpensFullscreen() throws Exception {
+        ((HomeFragment) activity.getCurrentFragment()).onRecyclerItemClick(null, HOME_LOCATION);
+        // Lets the detail fragment replace Home before its view is taken.
+        AppStart.idle();
+        checkTipWithoutVideo();
+
+        // Back, then tip 2, which has a video and must not be affected by the tip shown before.
+        activity.onBackPressed();
+        // Lets the back navigation finish before another fragment is shown.
+        AppStart.idle();
+        showTip(2L);
+        checkTipWithVideo();
+    }
+
+    @Test
+    public void tipWithoutVideoOpenedByIdShowsTheSameAsFromHome() throws Exception {
+        showTip(1L);
+        checkTipWithoutVideo();
+    }
+
+    @Test
+    public void tipWithVideoOpenedFirstStartsThePlayer() throws Exception {
+        // No other tip was shown since launch, so nothing can be left over from one.
+        showTip(2L);
+        checkTipWithVideo();
+    }
 }
